Touch input in the viewer tests has to be composed one event at a time. A drag needs a down event, each move and an up event, all with hand-picked times and coordinates. A second finger needs its index packed into the action by hand, and the current helper gives no hint of this. Pinch-to-zoom, multi-finger pans and long presses are therefore tedious to write and easy to get subtly wrong. The test helper should offer whole, well-formed gestures: one- and two-finger movements along straight lines over a given time, and a press held while the UI thread runs.

Today the only input helper at the end of the test helper is touch. It builds one MotionEvent from a view, an action, an event time t and a flat list of x, y pairs, one pair per finger. It gives the pointers ids 0, 1 and so on, uses a downTime of 0, and dispatches the event straight to the view. Callers build gestures out of it by hand: a down at some t, moves at later t values, then an up, with every coordinate and time spelled out.

That works for one finger but is awkward past that. For a second finger, Android expects ACTION_POINTER_DOWN with the index of the new pointer shifted in by ACTION_POINTER_INDEX_SHIFT. Passing plain ACTION_POINTER_DOWN with two pairs tells the view that pointer 0 has just gone down, even though it is already down. The same holds for ACTION_POINTER_UP. Nothing in touch or its comment warns about this, and a pinch written by hand is easy to get wrong in a way that a gesture detector may silently ignore.

The other gap is long presses. A long press is detected by a delayed message on the main looper while the finger stays down. touch only dispatches events. To hold a finger, a caller has to interleave touch with idle and make sure the up event's time matches the looper time that passed. The file already has idle, which sleeps for real and then advances the looper clock by the same amount, so the pieces exist but are not put together.

I want whole gestures as helpers. The core is a general one. It takes a start time t, a duration ms, a number of move steps, and two flat arrays giving each finger's start and end position. Fingers go down in index order, all at t. The first finger uses ACTION_DOWN and each later finger uses ACTION_POINTER_DOWN carrying its index. Each of these events lists only the fingers that are down so far. Then come steps equal ACTION_MOVE events interpolated along straight lines. The last move sits exactly on the end positions. After that the fingers lift at t + ms in reverse order: ACTION_POINTER_UP with the index for the later fingers, and ACTION_UP for the last one. Lifting in reverse keeps the remaining pointers at indices 0 to i − 1, which matches the ids touch assigns. So each event can be built by truncating the position array to the fingers still down.

On top of that sit two shapes the viewer tests clearly need. drag is one finger from one point to another. pinch is two fingers on a level line centred on a point, moving from one spacing to another, so zooming in or out is one call. A separate hold helper presses one finger, runs the UI thread for the given time through idle, and lifts it at t + ms. There is also a small pointer helper that packs an index into a pointer action, so callers who still compose events by hand have a correct way to do it.

The helpers return the time of their last event, t + ms. Because downTime is always 0, each gesture's events must not go back in time, and a test chaining a drag after a pinch can simply start the next one at the returned value.

I considered making touch itself detect pointer actions and fix their index. But touch cannot know which finger is meant: with three pairs, the one going down could be any of them. Changing what touch sends for an action value that callers pass today would also alter existing tests. touch stays exactly as it is. Its comment gains the note about pointer indices, and its statement that events need rising t values becomes "t values that never fall". Under the new gesture helper, several down events share t, and that is still a valid sequence.

I also considered having the gesture helper idle between moves so the looper keeps pace with event times. That would make every drag cost real sleeping time, up to a few seconds per test, and event times already carry the velocity information scrollers and flings read. So the general helper dispatches without running the UI thread, and its comment says so. Only hold runs the looper, because a long press cannot be observed otherwise. A test that needs the looper after a drag can call idle itself, as tests already do.

The inputs are checked in the file's way, with assertTrue, since a bad gesture is a broken test rather than a program error. steps must be positive. Otherwise the gesture would send no moves at all, and a gesture without moves is what hold or touch are for. The position arrays must hold at least one whole pair and have equal lengths. Unlike touch, which drops an odd trailing value, a gesture with a dangling coordinate fails loudly, because its end positions would not line up with its starts.

The interpolation computes time as t + ms * s / steps in long arithmetic, so intermediate times are truncated. With ms 100 and steps 3 the moves fall at 33, 66 and 100. Positions are computed in float. On the last step I take the end coordinate exactly rather than the interpolated value, so the final move and the lifting events agree bit for bit and a view comparing them sees no stray sub-pixel motion.

Take drag(view, 0, 100, 2, 0, 0, 100, 200). It sends ACTION_DOWN at t 0 on (0, 0), ACTION_MOVE at 50 on (50, 100), ACTION_MOVE at 100 on (100, 200), and ACTION_UP at 100 on (100, 200), and returns 100. Today the same needs four touch calls with those values written out.

Now take pinch(view, 0, 300, 3, 100, 100, 40, 160). It sends ACTION_DOWN at 0 on (80, 100). Then comes a pointer down for index 1 at 0 on (80, 100) and (120, 100). Moves follow at 100 on (60, 100) and (140, 100), at 200 on (40, 100) and (160, 100), and at 300 on (20, 100) and (180, 100). At 300, a pointer up for index 1 with both fingers is followed by ACTION_UP on (20, 100). Written by hand today, a caller would most likely pass bare ACTION_POINTER_DOWN (value 5) where index 1 requires 5 | 1 << 8, which is 261.

Nothing else in the file has to change. The new code needs java.util.Arrays for truncating the position arrays, and the opening comment of the file, which lists what the helpers do, should mention the gesture helpers alongside await and idle. Existing calls such as touch on a cine view with ACTION_DOWN at t on (20, 20), or a single ACTION_MOVE at 600, compile and behave as before.

A test should use these against the viewer. A drag over the stack should change the shown slice much as the hand-written moves do. A pinch spreading the fingers should enlarge the zoom, and a closing pinch should shrink it. A hold longer than the platform's long-press timeout should bring up whatever the viewer offers on long press, and a shorter one should not.

@@ -1,8 +1,9 @@
 /*
  * Reaches the viewer as a user does, by searching, expanding a study and tapping a row, then
  * starts ResMDActivity from the intent the search screen fired. The other helpers read the started
- * viewer and pump the main looper through await and idle. open or tap comes first, and openDrawer
- * comes before drawerPage or tapSeries.
+ * viewer and pump the main looper through await and idle. touch sends one touch event, and
+ * gesture, drag, pinch and hold send whole gestures made of such events. open or tap comes first,
+ * and openDrawer comes before drawerPage or tapSeries.
  */
 package com.jalnetia.resmd;
 
@@ -24,6 +25,7 @@
 import com.jalnetia.resmd.model.NonDicomData;
 import com.jalnetia.resmd.model.Series;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -136,7 +138,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
 	}
 
-	/** A touch event at time t (ms) with one (x, y) pair per finger. */
+	/** One finger held at (x, y) from time t for ms milliseconds, with the UI thread run meanwhile, then lifted. Returns t + ms. */
+	static long hold(View view, long t, long ms, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, t, x, y);
+		// idle moves the looper clock on by ms, so a long press posted on the down event falls due
+		// before the finger lifts.
+		idle(ms);
+		touch(view, MotionEvent.ACTION_UP, t + ms, x, y);
+		return t + ms;
+	}
+
+	/** One finger drawn in a straight line from (x0, y0) to (x1, y1), as gesture describes. */
+	static long drag(View view, long t, long ms, int steps, float x0, float y0, float x1, float y1) {
+		return gesture(view, t, ms, steps, new float[] {x0, y0}, new float[] {x1, y1});
+	}
+
+	/** Two fingers on a level line centred on (x, y), moved from d0 apart to d1 apart, as gesture describes. */
+	static long pinch(View view, long t, long ms, int steps, float x, float y, float d0, float d1) {
+		return gesture(view, t, ms, steps, new float[] {x - d0 / 2, y, x + d0 / 2, y}, new float[] {x - d1 / 2, y, x + d1 / 2, y});
+	}
+
+	/**
+	 * A touch event at time t (ms) with one (x, y) pair per finger. ACTION_POINTER_DOWN and
+	 * ACTION_POINTER_UP must carry the index of their finger, as pointer gives it.
+	 */
 	static void touch(View view, int action, long t, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
@@ -149,7 +174,42 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		// xy holds x0, y0, x1, y1 and so on, so an odd last value is dropped. Pointer ids run 0,
-		// 1, and so on, and downTime is 0, so the events of one gesture need rising t values.
+		// 1, and so on, and downTime is 0, so the events of one gesture need t values that never
+		// fall.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, t, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
+
+	/**
+	 * A gesture from time t lasting ms milliseconds. Finger i goes down at from[2 i], from[2 i + 1]
+	 * in index order, all at t, moves in a straight line to to[2 i], to[2 i + 1] in steps equal
+	 * moves, and the fingers lift at t + ms in reverse order. The UI thread is not run in between.
+	 * Returns t + ms, so a next gesture can start there.
+	 */
+	static long gesture(View view, long t, long ms, int steps, float[] from, float[] to) {
+		int n = from.length / 2;
+		assertTrue("steps " + steps, steps > 0);
+		assertTrue("fingers " + n, n > 0 && from.length == 2 * n && to.length == from.length);
+		// Each down or up event lists only the fingers down at that moment. Lifting in reverse
+		// keeps the remaining fingers at the indices touch gives them.
+		for (int i = 1; i <= n; i++) {
+			touch(view, i == 1 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, i - 1), t, Arrays.copyOf(from, 2 * i));
+		}
+		for (int s = 1; s <= steps; s++) {
+			float[] xy = new float[2 * n];
+			for (int j = 0; j < xy.length; j++) {
+				// The last move lands exactly on the end, where the fingers then lift.
+				xy[j] = s == steps ? to[j] : from[j] + (to[j] - from[j]) * s / steps;
+			}
+			touch(view, MotionEvent.ACTION_MOVE, t + ms * s / steps, xy);
+		}
+		for (int i = n; i >= 1; i--) {
+			touch(view, i == 1 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, i - 1), t + ms, Arrays.copyOf(to, 2 * i));
+		}
+		return t + ms;
+	}
+
+	/** A pointer action (ACTION_POINTER_DOWN or ACTION_POINTER_UP) for the finger at this index. */
+	static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
 }
